The filter dialog lists each value by its name only, so a user can't tell whether picking a brand, store or attribute value will narrow the results a little or leave almost nothing. Facet values often come with the number of results each one matches. When a value carries a count, the dialog should show it next to the name, for example "Red (12)". Values without a count should look as they do today.

Nothing else should change: the "all" entry, the text on the row after a pick, and the filter strings handed back to the search results screen.

Today every group list that setFilterType builds holds value maps with exactly two entries: DETAIL_NAME and DETAIL_VID. The browse block reads "name" and either "browse_id" or "value". The brand and store blocks read "name" and "value", and the sorted-pid groups read "name" and "vid". getTypeList then fills detailNames with the "all" label at index 0 and each value's name after it, and passes that array straight to setItems. Any extra field the facet sends for a value, such as how many results it would match, is dropped while parsing. So the dialog has nothing to show but the bare name.

The fix has two sides. Parsing has to keep an optional count for each value, and the dialog has to show it without disturbing how a pick is handled. The second side matters because the click handler does not work from the index alone. It reads detailNames[which], puts that text on the row's detail view, and looks it up in mSelectedFilterInfo to get the value id stored under the group's request key. If I only appended the count to the strings in detailNames, three things would break. The row would show "Red (12)" instead of "Red". mSelectedFilterInfo would be keyed by the decorated text. And initFilterLayout would stop agreeing with the dialog, because it writes the plain DETAIL_NAME of the value whose stored id it matches.

So I keep detailNames exactly as it is and build a parallel detailLabels array of the same length for display. Index 0 of both is mSearchFilterAllString. From index 1 onward, detailLabels holds the name, followed by " (count)" when a count is known. setItems receives detailLabels. The click handler still reads detailNames[which]. Both arrays are filled in the same loop with the same index, so the item the user taps and the name used for the lookup always belong to the same value.

For storage I add a third key, DETAIL_COUNT, that appears in a value map only when the facet value had a non-null "count". Checking with isNull rather than has means a missing field and an explicit JSON null are treated alike, and neither leaves a literal "null" in the label. The count goes through getString, which turns a numeric JSON value into its decimal text, so 12 becomes "12". A small helper, getDetailLabel, formats the label from a value map. It also treats an empty count string as absent, so an empty count never produces "Red ()".

The parsing side has four near-identical inner bodies: browse, brand, store and the pid groups. Each creates a HashMap, reads "name" and an id field, puts both, and adds the map to the list. Adding the count check to each copy would mean four more copies of the same few lines. Instead I pull the body into one helper, readTypeDetail, which takes the JSONObject and the name of its id field and returns the filled map. It reads "name" first and the id second, as every current body does. So when a value lacks one of them, the same JSONException is thrown at the same point as before.

The browse block keeps its choice of id field by passing "browse_id" when the value has one and "value" otherwise, the same choice its if/else makes today. Brand and store pass "value", and the pid loop passes "vid".

I am deliberately leaving the surrounding loops alone. The browse, brand and store blocks each wrap the inner loop in an outer loop over the same length, and they put the finished list into mFilterFactor only from inside that outer loop. That structure decides two things. An empty results array adds no row for the group. A value that fails to parse drops the whole group, because the exception escapes before the put. Tidying that up would change which rows appear, which is outside this task. So only the inner body changes, and its JSONException still propagates to the same catch.

I also considered putting the counts on the row detail text in initFilterLayout. I rejected it. That text is the current choice, and it has to match the plain name that the dialog's click writes back. Once counts showed up there, the two places would disagree after the first pick. The count only helps while choosing, so the dialog is the one place it belongs.

First example: a pid group whose results are {"name":"Red","vid":"3","count":12} and {"name":"Blue","vid":"5"}. Today the dialog lists the "all" label, "Red", "Blue". With the new code it lists the "all" label, "Red (12)", "Blue". Tapping index 1 still sets the row detail to "Red" and puts the group's pid mapped to "3" into mFilterResult. Done then still writes "pid:3," into "filter_string", exactly as before.

Second example: a brand array without any counts. Both before and after, the items are the "all" label followed by the brand names. Each value map lacks DETAIL_COUNT, so getDetailLabel returns the bare name.

Edge cases. A count of 0 is shown as "(0)", which is accurate and lets users see that a value matches nothing. Index 0 never carries a count, so the "all" row reads as before. mSelectedFilterInfo is still keyed by the plain name, so its known overwrite across groups with the same value name behaves exactly as it does now, neither better nor worse. Because counts are purely additive, a server that never sends them gets an unchanged screen.

Caller-visible behaviour is limited to the dialog item text. The intent extras "filter_string" and "filter_string2", their separators and trailing commas, and the handling of "filter_selected" are untouched. The calling search results activity therefore needs no change. The existing test that opens the filter from search results should keep passing.

A test should pin down four things. With a facet value that has a count, the dialog item reads "name (count)". With a value that has no count, or a null one, the item is the bare name. After picking a counted item, the row detail shows the bare name. And the result extras carry the same id they would carry without counts. A browse value with "browse_id" and a count should confirm that the id choice survives the move into the helper.

Comments need care too. The javadoc on the value-map key constants should say that DETAIL_COUNT is optional. getTypeList's javadoc should note that item text may include a count while the click still resolves through the plain name. setFilterType's javadoc should mention that any value may carry a "count". The other comments in these regions stay accurate.

@@ -120,11 +120,13 @@
 	private int mTypeIndex = 0;
 
 	/**
-	 * Keys inside each value map of a group list.
+	 * Keys inside each value map of a group list. DETAIL_COUNT is present only when the facet
+	 * value carried a non-null "count".
 	 */
 	private static final String DETAIL_NAME = "detail_name";
 	private static final String TYPE_ID = "type_id";
 	private static final String DETAIL_VID = "detail_vid";
+	private static final String DETAIL_COUNT = "detail_count";
 
 	/**
 	 * Value display name to value id, filled as dialogs open; a later put with the same name from
@@ -206,7 +208,8 @@
 	 * Finds the group by reading the tapped row's title text, so that text must equal a key of
 	 * mFilterFactor. Dialog items are the "all" label at index 0 followed by the group's values,
 	 * so for a group of two values, which = 2 picks the second value and which = 0 stores null for
-	 * the group's key.
+	 * the group's key. Item text shows a value's count after its name when one is known, but the
+	 * click still reads the bare name at the same index, so row text and stored ids are unaffected.
 	 */
 	private void getTypeList(final int typeIndex) {
 		final TextView typeTextView = (TextView) findViewById(mTypeIds[typeIndex]);
@@ -220,12 +223,15 @@
 		int length = typeDetailList.size();
 
 		final String[] detailNames = new String[length + 1];
+		final String[] detailLabels = new String[length + 1];
 		detailNames[0] = mSearchFilterAllString;
+		detailLabels[0] = mSearchFilterAllString;
 
 		for (int i = 1; i <= length; i++) {
 
 			HashMap<String, String> typeDetail = typeDetailList.get(i - 1);
 			detailNames[i] = typeDetail.get(DETAIL_NAME);
+			detailLabels[i] = getDetailLabel(typeDetail);
 			String detailVid = typeDetail.get(DETAIL_VID);
 
 			mSelectedFilterInfo.put(detailNames[i], detailVid);
@@ -235,7 +241,8 @@
 
 			AlertDialog.Builder sortType = new AlertDialog.Builder(this);
 			sortType.setTitle(typeName);
-			sortType.setItems(detailNames,
+			// Labels may carry counts; the click below still uses detailNames at the same index.
+			sortType.setItems(detailLabels,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							String typeDetailString = detailNames[which];
@@ -249,6 +256,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Text of a value in the dialog: its name, followed by its count in brackets when the facet
+	 * gave one, e.g. "Red (12)". The row detail and the lookup of the picked value still use the
+	 * bare name.
+	 */
+	private String getDetailLabel(HashMap<String, String> typeDetail) {
+		String detailName = typeDetail.get(DETAIL_NAME);
+		String detailCount = typeDetail.get(DETAIL_COUNT);
+		if (detailCount == null || detailCount.equals("")) {
+			return detailName;
+		}
+		return detailName + " (" + detailCount + ")";
+	}
+
+	/**
+	 * Reads one facet value into a value map: "name" as its display name, the field named vidKey
+	 * as its id, and "count" when the value carries a non-null one. Name is read before the id, so
+	 * a value missing either throws as before.
+	 */
+	private HashMap<String, String> readTypeDetail(JSONObject typeDetail,
+			String vidKey) throws JSONException {
+		HashMap<String, String> typeDetailHashMap = new HashMap<String, String>();
+		typeDetailHashMap.put(DETAIL_NAME, typeDetail.getString("name"));
+		typeDetailHashMap.put(DETAIL_VID, typeDetail.getString(vidKey));
+		if (!typeDetail.isNull("count")) {
+			typeDetailHashMap.put(DETAIL_COUNT, typeDetail.getString("count"));
+		}
+		return typeDetailHashMap;
 	}
 
 	/**
@@ -298,7 +335,7 @@
 	 * store groups each accept either an object holding a "results" array or a bare array; browse
 	 * values take their id from "browse_id" or else "value", brand and store from "value". Each
 	 * pid in "sorted_pids" present in facet then becomes a group titled by its "name", with ids
-	 * taken from "vid".
+	 * taken from "vid". Any value of any group may also carry a "count", kept for the dialog.
 	 */
 	private void setFilterType(String filterString) {
 
@@ -366,19 +403,8 @@
 
 						JSONObject typeDetail = filteDetailArray
 								.getJSONObject(j);
-						HashMap<String, String> typeDetailHashMap = new HashMap<String, String>();
-						String detailName = typeDetail.getString("name");
-						String detailVid  ="";
-						if(typeDetail.has("browse_id")){
-							detailVid =typeDetail.getString("browse_id");
-						}else{
-							detailVid =typeDetail.getString("value");
-						}
-						
-						typeDetailHashMap.put(DETAIL_NAME, detailName);
-						typeDetailHashMap.put(DETAIL_VID, detailVid);
-
-						typeDetailList.add(typeDetailHashMap);
+						typeDetailList.add(readTypeDetail(typeDetail,
+								typeDetail.has("browse_id") ? "browse_id" : "value"));
 					}
 					
 					// Keyed by the localized label, the same text initFilterLayout puts on the row
@@ -415,14 +441,7 @@
 
 						JSONObject typeDetail = filteDetailArray
 								.getJSONObject(j);
-						HashMap<String, String> typeDetailHashMap = new HashMap<String, String>();
-						String detailName = typeDetail.getString("name");
-						String detailVid = typeDetail.getString("value");
-
-						typeDetailHashMap.put(DETAIL_NAME, detailName);
-						typeDetailHashMap.put(DETAIL_VID, detailVid);
-
-						typeDetailList.add(typeDetailHashMap);
+						typeDetailList.add(readTypeDetail(typeDetail, "value"));
 					}
 					
 					mFilterFactor.put(mSearchFilterBrandString,
@@ -458,14 +477,7 @@
 
 						JSONObject typeDetail = filteDetailArray
 								.getJSONObject(j);
-						HashMap<String, String> typeDetailHashMap = new HashMap<String, String>();
-						String detailName = typeDetail.getString("name");
-						String detailVid = typeDetail.getString("value");
-
-						typeDetailHashMap.put(DETAIL_NAME, detailName);
-						typeDetailHashMap.put(DETAIL_VID, detailVid);
-
-						typeDetailList.add(typeDetailHashMap);
+						typeDetailList.add(readTypeDetail(typeDetail, "value"));
 					}
 					
 					mFilterFactor.put(mSearchFilterStoreString, typeDetailList);
@@ -501,15 +513,7 @@
 					for (int j = 0, length = filteDetailArray.length(); j < length; j++) {
 						JSONObject typeDetail = filteDetailArray
 								.getJSONObject(j);
-						HashMap<String, String> typeDetailHashMap = new HashMap<String, String>();
-
-						String detailName = typeDetail.getString("name");
-						String detailVid = typeDetail.getString("vid");
-
-						typeDetailHashMap.put(DETAIL_NAME, detailName);
-						typeDetailHashMap.put(DETAIL_VID, detailVid);
-
-						typeDetailList.add(typeDetailHashMap);
+						typeDetailList.add(readTypeDetail(typeDetail, "vid"));
 					}
 
 					mFilterFactor.put(typeName, typeDetailList);
